The conversions between packed longs and floats or sizes are written out inline in `invoke`, where every kind shares one variable scope. Locals end up with names like `v`, `packedLong` and `rawValue2`. The rule that keeps only the low half of a packed size is spelled out twice, once for kind 10 and once for unmatched kinds, so the two copies can drift apart. Each packed conversion should be stated once, under a name that says what it does, and `invoke` should mostly show which kind takes which input. Results must stay the same for every kind.

The arms of `invoke` that handle packed values do two jobs at once. They decide which type the incoming object should have, and they carry out bit or channel work on it. Kind 1 takes a `ColorValue`, converts its bits to `PackedColorSpace.x` and pulls out four channels. Kind 2 splits an `OffsetValue` into two floats, and kind 3 packs them again. Kind 10 masks a `PackedSize`, and the default arm masks one in the same way.

The awkwardness comes from how Java scopes a switch. All the arms sit in one block, so a local declared under one case takes its name away from the cases below it. Kind 1 already claims `packed`, which leaves kind 2 with a bare `v` and kind 3 with `packedLong`. In the default arm the names become `rawValue2`, `low2` and `resultPacked2`, purely because kind 10 has used the plain ones. Someone reading those suffixes has to check whether they mean anything, and they do not.

The duplicated masking matters more than the names. The comment on the default arm says it behaves the same as kind 10, but nothing enforces that: the two bodies are separate statements that merely happen to agree. If the rule for kind 10 ever changes, the default arm keeps the old behaviour without a sound, and its comment becomes false. I want that sentence to be true by construction, with both labels leading to the same statement.

I considered wrapping each arm in braces. That would free the names, but it would leave two copies of the masking and keep `invoke` just as long. I also considered only letting kind 10 fall through to default. That removes the duplicate but leaves the color and offset work tangled in the shared scope. Moving each conversion into its own small method answers both complaints, so I go with four private helpers: `splitColor`, `unpackOffset`, `packOffset` and `keepLowHalf`.

The helpers are static. The class comment already promises that `invoke` reads no instance state besides `kind`, which is why shared instances are safe to reuse. A static method has no access to `kind` or any other instance field, so the conversions cannot quietly break that promise. They are also private, so nothing new is offered to other code and nobody can come to depend on them. I add a sentence to the class comment saying where the conversions of kinds 1, 2, 3 and 10 now sit.

The casts stay in `invoke`, directly in the arm for each kind. That way the switch reads as a table from kind to input type, and an object of the wrong type still fails with a `ClassCastException` raised in `invoke` itself. A null input passes the cast, as it does today, and then fails with a `NullPointerException` at the first field read. That read now happens inside the helper, so the stack trace gains one frame, but the exception type is the same.

For the masking, take a size whose packed value is 0x0000001000000020. Today kind 10 computes `rawValue & 0xFFFFFFFFL`, which is 0x20, and then evaluates `0L << 32 | low`. The shift binds tighter than the or, so the left side is zero and the result is 0x0000000000000020. The default arm reaches the same value through its own three locals. With `keepLowHalf` the mask alone gives 0x0000000000000020. Shifting zero and or-ing it in contributes nothing, so I drop that step without affecting any input.

A less friendly value is worth checking too, because sign extension is the usual trap here. For 0xFFFFFFFF80000001 the mask is a long literal, so the present code yields 0x0000000080000001 with the high half clear. The new expression uses the same long mask on the same field and gives exactly that. Had I written the mask as an int, or narrowed to int first, the top bit would have spread into the high half, so the `L` suffix has to stay.

For the offset, 0x3F80000040000000 is the example the present comment gives. The unsigned shift by 32 leaves 0x3F800000, which is 1.0f, and the low half is 0x40000000, which is 2.0f. `unpackOffset` applies the same shift and the same mask, so the pair is still (1.0f, 2.0f). In the other direction, `packOffset` hands `first` and `second` to `FloatPacking.pack` in the same order as now. Its comment can refer to `unpackOffset` by name, which reads better than referring to a kind number.

In the color conversion I keep the order of the extraction calls exactly as it stands: second, third, fourth, then first. It looks odd, and the extractors are probably pure, so reordering would most likely be harmless. Still, that is an assumption about `PackedColor`, and tidying the order gains almost nothing. The constructor arguments of `FloatQuad` remain first, second, third, fourth. The only local that goes away is the one holding the raw bits, which is read once.

I leave the arms that do not convert packed values alone. Kind 4, for example, starts with a cast to `TransitionSegment` that works as a type check on the input, and moving it would bring no clarity to the packing code. I keep the explicit `case 10` label as well, even though the default would catch it, because it documents that 10 is a deliberate kind and not a stray number.

A test should pin the equivalence down through `invoke`, since the helpers are private. It should build one mapper with kind 10 and another with an unused kind such as 42, feed both the two sizes worked through above, and require equal packed values. A second case should run 0x3F80000040000000 through kind 2, check both floats, and then pass the pair to kind 3. The round trip should return the starting bits, provided `FloatPacking.pack` puts the first float in the high half, as the comment on kind 3 implies. For kind 1 it is enough to compare the four floats with direct calls to the extractors on the converted color.

@@ -4,7 +4,8 @@
  * on kind, it converts between packed longs and float pairs or quads, returns fixed transition
  * values or a spring, or draws into a DrawScope. Kind 10 and any unmatched kind keep only the low
  * half of a packed size. invoke reads no instance state besides kind, so the shared singletons can
- * be reused anywhere.
+ * be reused anywhere. The packed-value conversions of kinds 1, 2, 3 and 10 sit in private static
+ * helpers below invoke.
  */
 package unnamed;
 
@@ -38,28 +39,11 @@
                 Boolean value = (Boolean) obj;
                 return value;
             case 1:
-                // Converts the color to the PackedColorSpace.x space before splitting it into four floats.
-                long packed = ((ColorValue) obj).bits;
-                long converted = PackedColor.convert(packed, PackedColorSpace.x);
-                float second = PackedColor.extractSecond(converted);
-                float third = PackedColor.extractThird(converted);
-                float fourth = PackedColor.extractFourth(converted);
-                float first = PackedColor.extractFirst(converted);
-                return new FloatQuad(first, second, third, fourth);
+                return splitColor((ColorValue) obj);
             case 2:
-                // The high 32 bits become the first float and the low 32 bits the second; bits
-                // 0x3F80000040000000 give (1.0f, 2.0f).
-                long v = ((OffsetValue) obj).packed;
-                return new FloatPair(
-                        Float.intBitsToFloat((int)(v >>> 32)),
-                        Float.intBitsToFloat((int)(v & 0xFFFFFFFFL))
-                );
+                return unpackOffset((OffsetValue) obj);
             case 3:
-                FloatPair fp = (FloatPair) obj;
-                // This is the inverse of kind 2: FloatPacking.pack puts the two floats back into a
-                // single long.
-                long packedLong = FloatPacking.pack(fp.first, fp.second);
-                return new OffsetValue(packedLong);
+                return packOffset((FloatPair) obj);
             case 4:
                 TransitionSegment state = (TransitionSegment) obj;
                 // The spring is built from fixed arguments, so every segment gets the same spec.
@@ -91,19 +75,49 @@
                 }
                 return TransitionConstants.ONE;
             case 10:
-                long rawValue = ((PackedSize) obj).packed;
-                // Only the low 32 bits survive and the high half becomes zero, so
-                // 0x0000001000000020 turns into 0x0000000000000020.
-                long low = rawValue & 0xFFFFFFFFL;
-                long resultPacked = 0L << 32 | low;
-                return new PackedSize(resultPacked);
             default:
-                // Behaves the same as kind 10, for any kind not matched above.
-                long rawValue2 = ((PackedSize) obj).packed;
-                long low2 = rawValue2 & 0xFFFFFFFFL;
-                long resultPacked2 = 0L << 32 | low2;
-                return new PackedSize(resultPacked2);
+                // Any kind not matched above behaves the same as kind 10.
+                return keepLowHalf((PackedSize) obj);
         }
+    }
+
+    /**
+     * Converts the color to the PackedColorSpace.x space and splits it into four floats.
+     */
+    private static FloatQuad splitColor(ColorValue color) {
+        long converted = PackedColor.convert(color.bits, PackedColorSpace.x);
+        float second = PackedColor.extractSecond(converted);
+        float third = PackedColor.extractThird(converted);
+        float fourth = PackedColor.extractFourth(converted);
+        float first = PackedColor.extractFirst(converted);
+        return new FloatQuad(first, second, third, fourth);
+    }
+
+    /**
+     * The high 32 bits become the first float and the low 32 bits the second; bits
+     * 0x3F80000040000000 give (1.0f, 2.0f).
+     */
+    private static FloatPair unpackOffset(OffsetValue offset) {
+        long packed = offset.packed;
+        return new FloatPair(
+                Float.intBitsToFloat((int)(packed >>> 32)),
+                Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL))
+        );
+    }
+
+    /**
+     * Inverse of unpackOffset: FloatPacking.pack puts the two floats back into a single long.
+     */
+    private static OffsetValue packOffset(FloatPair pair) {
+        return new OffsetValue(FloatPacking.pack(pair.first, pair.second));
+    }
+
+    /**
+     * Only the low 32 bits survive and the high half becomes zero, so 0x0000001000000020 turns
+     * into 0x0000000000000020.
+     */
+    private static PackedSize keepLowHalf(PackedSize size) {
+        return new PackedSize(size.packed & 0xFFFFFFFFL);
     }
 
     public StateMapper2(int i, byte b) {
